When the director spawns the wrong number of horrors, the helper that forces one spawn fails with only "expected 1 but was N" and does not say what appeared. The loop that waits for a roof variant has no bound, so if that variant stops being rolled the test hangs instead of failing. Both failures should stop promptly and say what the director produced.

`spawnOnce` discards every horror, sets the clock to 17999, ticks once and then checks `assertEquals(1, horrors().size())` with no message. If the director spawns two mobs, or none, the failure reads only "expected: <1> but was: <2>" or "but was: <0>". For two mobs you cannot tell whether they are two of the same variant or a ground form plus a roof. For none you get no hint that the clock fired at all. Every spawn in the ground/ceiling test goes through this helper, so its failure text is what a maintainer sees first.

The second weakness is the roof search in the tunnel part of the ground/ceiling test: `do roof = spawnOnce(); while (!id(roof).equals("maternal_wraith_roof"));`. It has no upper bound. The loop just before it already shows all six variants turning up in 120 spawns, so today it ends quickly. But if the roof form ever stops being rolled, for example because a rule change filters it out, the test spins forever and never reports anything. A test that hangs is worse than one that fails, because the runner times out without saying which assertion was involved.

I keep the existing checks as they are and add context to them. In `spawnOnce` I read `horrors()` once into a local. I give the size assertion a lazy message that lists the ids through a small `horrorIds` helper built on the existing `id` method. For two stalkers the failure then reads "one director spawn expected after the clock reached 18000, found [stalker, stalker]" instead of just the count. The `get(0)` still returns the single new spawn, so the comment above it stays true. I use the lambda form `e -> id(e)` rather than a method reference, so the helper compiles whether `id` is an instance method or a static one in the base class.

For the roof search I swap the do-while for a loop of at most 200 spawns that stops at the first roof and records every other id it sees. After the loop, `assertNotNull` fails with "no maternal_wraith_roof in 200 director spawns, rolled [...]" if nothing matched. That needs a new static import. With six variants rolled evenly, 200 misses in a row has a chance of about (5/6)^200, far below anything that could make the test flaky. The following check that the roof hangs at 66 - 0.85 = 65.15 stays, with a message naming the ceiling at 66 so a wrong height says which ceiling was expected.

I considered simply wrapping the old do-while in a counter. A plain counter would still give an unexplained failure, though, and the set of rolled ids is exactly what tells you whether the roof was filtered out or the clock stopped firing. No assertion becomes weaker: the size is still exactly 1, the roof height is still 65.15, and a roof still has to appear.

@@ -7,6 +7,7 @@
 package net.mcreator.iheardittooremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,14 @@
         horrors().forEach(Entity::discard);
         // 17999 plus one tick reaches 18000, which fires exactly one spawn.
         run("/ihit_spawntimer change 17999", "tick 1");
-        assertEquals(1, horrors().size());
-        return horrors().get(0);
+        List<? extends Entity> spawned = horrors();
+        assertEquals(1, spawned.size(), () -> "one director spawn expected after the clock reached 18000, found " + horrorIds(spawned));
+        return spawned.get(0);
+    }
+
+    /** Lists the ids of the given horrors, so a failed count shows what was actually there. */
+    String horrorIds(List<? extends Entity> entities) {
+        return entities.stream().map(e -> id(e)).toList().toString();
     }
 
     @Test
@@ -79,11 +86,21 @@
 
         // A two-block-high tunnel: the block over the head is the ceiling.
         run("setblock 0 66 0 stone");
-        Entity roof;
-        // Spawns repeat until the random roll gives a roof.
-        do roof = spawnOnce(); while (!id(roof).equals("maternal_wraith_roof"));
+        Entity roof = null;
+        Set<String> rolled = new HashSet<>();
+        // Spawns repeat until the random roll gives a roof. The bound turns a roof that can no
+        // longer be rolled into a failure naming what was rolled instead of a hanging test.
+        for (int i = 0; i < 200; i++) {
+            Entity entity = spawnOnce();
+            if (id(entity).equals("maternal_wraith_roof")) {
+                roof = entity;
+                break;
+            }
+            rolled.add(id(entity));
+        }
+        assertNotNull(roof, () -> "no maternal_wraith_roof in 200 director spawns, rolled " + rolled);
         // The nearer ceiling at 66 gives 66 - 0.85 = 65.15.
-        assertEquals(65.15, roof.getY());
+        assertEquals(65.15, roof.getY(), "roof variant should hang under the ceiling at 66");
 
         // High in the air: no ground within 6 blocks, so the surface; no ceiling, so feet + 7.
         run("tp Steve 0.5 100 0.5 0 0", "setblock 0 74 0 air", "setblock 0 66 0 air");
